The trace axis tests check only a little of what the axis has to get right. The right-to-left mirror is pinned at its two ends only. Nothing shows that it leaves the image transformation unchanged, or that the trace-direction scale ignores an image offset. The factory is tried for direction 8 alone, although directions 1 and 4 are also drawn left to right. These cases need explicit tests so that a regression in the section's trace axis cannot slip through.

Today `traceAxisFollowsTheDirection` builds an image that scales x by 10 and y by 0.25. It checks the vertical scale (10) and the horizontal scale (0.25). It checks that `cgTraceAxisTransformationLtoR` hands back the very same image. For `cgTraceAxisTransformationRtoL` it checks two points against limits 20 wide: (0,0) goes to (200,0) and (20,0) goes to (0,0). Many wrong mirrors would pass that. Two further weaknesses are untested. The mirror could be built by changing the passed image in place. The scale lookups could be thrown off by a translation in the image.

The two end points alone do not show that the mirror turns about the middle of the limits. I add the midpoint: (10,0) must map to (100,0). An affine mirror that sends 0 to 200 and 20 to 0 must send 10 to 100, so this holds for any correct implementation. Right after the mirror is built I assert that it is not the same object as the image. I also assert that the image still sends (20,0) to (200,0), as it did before. If the right-to-left calculation changed the image in place, that second check would fail. Every later drawing of the same section would then be flipped.

For the scales I add a separate test with an image that has a translation, {4, 0, 0, 2, 7, 9}. The existing cases show that the first entry drives the vertical scale and the fourth drives the horizontal one. With an offset of (7, 9) the answers should still be 4 and 2. Under the present lines this is untested. If an implementation probably mixed the offset into the scale, nothing would catch it.

The factory test comment already says that direction 8 is drawn left to right, like 1 and 4. Yet only 8 is exercised, with orientation 0. I want to cover the 1, 4, 8 group as a whole. I turn that test into a loop over those three directions. I also try two different limits, (0,0,20,400) and (5,0,40,400), because a left-to-right axis should ignore the limits entirely. The assertion stays `assertSame` against the image, as it is today, and carries a message with the direction and the limits so that a failure names its case. The method is renamed, because the old name speaks of the bottom-to-top section only. I leave orientation 0 as it is and do not guess which directions map to the right-to-left class. Nothing in the current lines settles that, and a wrong guess would make a false test.

I keep the container index test untouched. Its cases depend on the meaning of the first two factory arguments, which I would only be inferring. Extending it would rest on guesses rather than on what the code shows.

All checks keep their current values, so nothing is loosened. The only new import is `assertNotSame` from the same JUnit assertions class the file already uses. The three-argument `assertSame` with a message string is standard JUnit 5. The new tests pin down the mirror midpoint, that the image is left unchanged, that the scale ignores the offset, and the full left-to-right direction group.

@@ -1,6 +1,7 @@
 package com.quavilio.jgeo.seismic.view.internal.plot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.quavilio.jcarnac2d.util.cgRect;
@@ -27,6 +28,18 @@
 		cgTransformation rightToLeft = new cgTraceAxisTransformationRtoL().getAxisTransformation(image, limits, null, null);
 		assertEquals(new Point2D.Double(200, 0), rightToLeft.transform(new Point2D.Double(0, 0), null));
 		assertEquals(new Point2D.Double(0, 0), rightToLeft.transform(new Point2D.Double(20, 0), null));
+		// the mirror turns about the middle of the limits and leaves the image as it was
+		assertEquals(new Point2D.Double(100, 0), rightToLeft.transform(new Point2D.Double(10, 0), null));
+		assertNotSame(image, rightToLeft);
+		assertEquals(new Point2D.Double(200, 0), image.transform(new Point2D.Double(20, 0), null));
+	}
+
+	@Test
+	void traceDirectionScaleIgnoresTheOffset() {
+		cgTransformation shifted = new cgTransformation(new double[] {4, 0, 0, 2, 7, 9});
+
+		assertEquals(4, new cgTraceTransformationScaleV().getTraceDirectionScale(shifted));
+		assertEquals(2, new cgTraceTransformationScaleH().getTraceDirectionScale(shifted));
 	}
 
 	@Test
@@ -42,10 +55,15 @@
 	}
 
 	@Test
-	void traceAxisOfABottomToTopSectionFollowsTheImage() {
+	void traceAxisOfEveryLeftToRightSectionFollowsTheImage() {
 		cgTransformation image = new cgTransformation(new double[] {10, 0, 0, 0.25, 0, 0});
+		cgRect[] limits = {new cgRect(0, 0, 20, 400), new cgRect(5, 0, 40, 400)};
 		// direction 8 is drawn left to right (cgRenderCalcFactory), like 1 and 4
-		assertSame(image, cgSeismicAxisViewFactory.getInstanceOfSeismicAxisTransformation(0, 8)
-				.getAxisTransformation(image, new cgRect(0, 0, 20, 400), null, null));
+		for (int direction : new int[] {1, 4, 8}) {
+			for (cgRect limit : limits) {
+				assertSame(image, cgSeismicAxisViewFactory.getInstanceOfSeismicAxisTransformation(0, direction)
+						.getAxisTransformation(image, limit, null, null), "direction " + direction + ", limits " + limit);
+			}
+		}
 	}
 }
